Creating a bug tracker under a name that is already taken is refused with a clear "name already in use" error, but updating one is not. An administrator can rename a tracker to the name of another, and nothing in the update objects; any complaint can only come from the database when the change is written. Renaming should be refused with the same error that creation gives, and a refused update should leave the tracker untouched. Updates that keep the current name, and creation itself, should behave as they do today.

The two write paths for bug trackers treat names differently. `createBugTracker` calls `bugTrackerDao.findByName` first and throws `NameAlreadyInUseException` when something comes back. `updateBugTracker` loads the entity with `getById` and goes straight to `setName(bt.getName())` without asking whether another tracker holds that name. The rule that names are distinct is therefore only stated for new trackers, and a rename walks around it.

What happens after such a rename depends on the database. The header says that edits rely on the class-level transaction to write them, so the update is probably sent at commit, once the method has already returned. If there is a unique constraint on the name, the caller gets a persistence error instead of the domain exception. If there is none, two trackers end up sharing a name, and a later `findByName` becomes ambiguous. I still have to check which of the two holds, but neither is a good answer to a rename.

Take two stored trackers, "jira-main" and "gitlab-main". Updating the first with the name "gitlab-main" today sets that name on the entity and leaves the outcome to the write. With the check in place, the names differ, the lookup returns the second tracker, and `NameAlreadyInUseException` is thrown with entity type `BUG_TRACKER` and the name "gitlab-main". Updating "jira-main" with the name "jira-main" and a new URL needs no lookup at all and goes on to the setters as it does now.

I want the rule in one place, so I move the lookup and the throw out of `createBugTracker` into a private method that both paths use. It takes the wanted name and the tracker allowed to hold it already. Creation passes null for the second argument, which means any holder at all is a clash, exactly the condition the present `existing == null` branch expresses. Copying the lookup into the update would work too, but then the two paths could drift apart again. The alternative of flushing in the update and translating the database error is worse: it depends on a constraint I have not confirmed, and it would report a clash only after the entity has been changed.

The allowed-holder argument matters for one kind of rename. Some databases compare text without regard to case, so changing "jira" to "Jira" may make `findByName` return the very tracker being updated. That rename is legitimate and must keep working, so the check ignores a holder that is the same instance. Within one transaction the persistence context should hand back the same object for the same row, so comparing references is probably enough; I would rather rely on that than on an `equals` whose definition I have not checked.

The order inside the update is deliberate. The check runs before any setter, so a refused rename changes no field of the managed entity, and the lookup cannot cause half-applied changes to be flushed ahead of the query. I compare the names with `Objects.equals`, which needs an import but tolerates a null on either side. A null incoming name probably matches no tracker, so it would reach `setName` as it does today.

Two comments have to follow the code. The one above `getById` says a missing id shows up when the setters first touch the entity, whereas reading the current name will now be the first access. The failure should be of the same sort, only slightly earlier. The header should also mention the name rule, since it now covers both creating and renaming. The exception needs no signature change, because `createBugTracker` already throws it without declaring it. Two concurrent renames to one free name can still both pass the lookup, the same gap that creation has.

Tests should pin down four things: a rename to another tracker's name throws and leaves the tracker's name and URL as they were; an update with an unchanged name succeeds; a rename to a free name succeeds; and creation under a taken name still throws and saves nothing. A case-only rename deserves its own test, with the lookup stubbed to return the tracker under update, because otherwise it would only be exercised on certain databases.

@@ -1,7 +1,9 @@
 /*
  * Manages bug tracker entities and the list of remote project names held by a project's bug
  * tracker binding. Trackers and projects are loaded by id, and edits change the loaded entities
- * and rely on the class-level transaction to write them. The binding methods act only when the
+ * and rely on the class-level transaction to write them. Creating or renaming a tracker fails
+ * with NameAlreadyInUseException when another tracker already holds the wanted name, and a refused
+ * rename changes nothing on the loaded tracker. The binding methods act only when the
  * project reports a connected bug tracker. Otherwise reading returns an empty list, adding and
  * removing do nothing, and fetching the tracker throws NoBugTrackerBindingException.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 
@@ -41,23 +44,22 @@
 
         // A tracker already stored under the same name makes creation fail with
         // NameAlreadyInUseException instead of saving.
-        BugTracker existing = bugTrackerDao.findByName(bt.getName());
-        if (existing == null) {
-            // saveAndFlush writes at once, so database errors and the generated id are available
-            // before the method returns.
-            BugTracker saveBugTracker = bugTrackerDao.saveAndFlush(bt);
-            return saveBugTracker;
-        } else {
-            throw new NameAlreadyInUseException(NameAlreadyInUseException.EntityType.BUG_TRACKER, bt.getName());
-        }
+        checkNameIsAvailable(bt.getName(), null);
+        // saveAndFlush writes at once, so database errors and the generated id are available
+        // before the method returns.
+        return bugTrackerDao.saveAndFlush(bt);
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public BugTracker updateBugTracker(Long id, BugTracker bt) {
         // getById yields a reference, so a missing id surfaces as an exception only when the
-        // setters below first touch its state.
+        // name comparison below first touches its state.
         BugTracker bugTrackerToUpdate = bugTrackerDao.getById(id);
+        // The check comes before any setter, so a refused rename leaves every field as it was.
+        if (!Objects.equals(bugTrackerToUpdate.getName(), bt.getName())) {
+            checkNameIsAvailable(bt.getName(), bugTrackerToUpdate);
+        }
         // Only name, kind, URL, the iframe flag and both authentication settings are copied from
         // the incoming object.
         bugTrackerToUpdate.setName(bt.getName());
@@ -145,4 +147,15 @@
             bugtrackerBinding.setProjectNames(currentProjectNamesList);
         }
     }
+
+    // Throws NameAlreadyInUseException when a tracker other than allowedHolder is stored under the
+    // given name. A null allowedHolder means that no tracker may hold the name yet.
+    private void checkNameIsAvailable(String name, BugTracker allowedHolder) {
+        BugTracker holder = bugTrackerDao.findByName(name);
+        // The lookup may return the renamed tracker itself, for example when only the case of its
+        // name changes and the database compares names without regard to case.
+        if (holder != null && holder != allowedHolder) {
+            throw new NameAlreadyInUseException(NameAlreadyInUseException.EntityType.BUG_TRACKER, name);
+        }
+    }
 }
